Product carousels on the home screen do not each keep their own scroll position. When the screen's view state is saved and restored, all product carousels share one saved position, so every row comes back where the last one was. A carousel that is given a different section also stays scrolled to wherever the previous section was left. Each section should return to its own position after a restore, even if its products arrive later, and a newly shown section should start at its first product. Refreshing the same section must not send the shopper back to the start.

The carousel inflates its layout straight into itself through ScLayoutHomeProductCarouselBinding, so every instance contains a row with the same view id. The home fragment builds a ProductCarouselHomeContentView from just a context for each productCarousel entry, so a home screen with two such sections has two rows carrying one id. Android saves view state into a SparseArray keyed by view id, and nothing in this class intervenes, so the rows write to the same slot.

Take two sections with ids "a" and "b", where a is scrolled to card 4 and b sits at card 0. On save, a writes its position under the row's id, then b writes under the same id and replaces it. On restore both rows read that one entry, and a comes back at card 0. If b had been at card 7, a would be sent to card 7, or to its start if it has fewer cards. With the new code the slot holds a Bundle with one entry for "a" and one for "b", so a returns to card 4 and b to card 0.

The second problem sits in setParam. It stores the param, sets the title and assigns the products, but never touches the row's position. If the view shows section "a" scrolled to card 6 and then receives section "b", nothing there moves the row, and the shopper probably lands in the middle of b. I compare the section ids before the param is replaced, because homeContentId reads from the current param and would otherwise already report the new id. If they differ and there is no restored position to apply, the row scrolls to position 0. For the same id nothing extra happens, so a refresh behaves as it does now.

The obvious alternative is to give each row a unique id. A generated id is not stable across recreation, so the saved entry would not be found again, and one derived from the section id could collide with a real resource id. The section id is already the natural identity here, so I key by that and leave the view ids alone.

Another option is to override onSaveInstanceState on the carousel itself. Android only calls that for a view that has an id, and one built from a context alone has none unless somebody assigns it. Overriding the dispatch methods avoids that dependency: they receive the whole container, so each carousel can add its entry to a Bundle kept under the row's id. The self-only freeze and thaw calls still handle the carousel's own state if it ever has an id, and they stop the children from writing their own. That matters, because a RecyclerView handed a plain Bundle as its state would fail on restore. The title loses nothing, as setParam always fills it.

Timing needs care. A restore can reach the view before setParam, when the section id is unknown, or when the section has no products yet. LinearLayoutManager drops a pending state once a layout completes, even an empty one, so applying it too early loses it. I therefore hold the restored Bundle until the view has a param and the adapter reports at least one item, and apply it either from the restore itself or from a later setParam. If another save comes while the Bundle is still held, the held position is written back instead of the empty row's.

Restoring and scrolling to 0 have to be mutually exclusive. Recent versions of LinearLayoutManager discard a restored anchor if a scroll to a position is already pending, so calling scrollToPosition first would cancel the restore. The helper returns whether it applied a state, and setParam only scrolls to the start when it did not. If the saved card no longer exists because the list has shrunk, the layout manager ignores the anchor and lays out from the beginning, which is acceptable.

There are smaller cases. A section without an id saves nothing and starts at its first product after a restore, since there is nothing to tell it apart by. Two sections with the same id share one position. If the slot contains something other than a Bundle, such as state in the older form, the safe cast yields null and the row starts at the beginning. After process death the nested Bundle needs the app's class loader to read the layout manager's state, so I set it explicitly before any lookup.

One thing still has to be checked in the home fragment: the system only restores views that are attached when the restore is dispatched. If sections are added after that point, this class never receives the saved state, and the fragment would have to pass it on. Holding the Bundle covers late products, not late views.

Tests should save two carousels with ids "a" and "b" at different positions into one container, restore it into two fresh ones and check that each lands on its own card, with setParam both before and after the restore. Further cases should cover a restore followed by an empty product list and then a filled one, a second save while the state is still held, a switch from "a" to "b" landing on card 0, and a refresh of "a" that keeps its place. A round trip through a Parcel would pin down the class loader handling.

@@ -2,13 +2,18 @@
  * Shows a home-screen section as a titled, horizontally scrolling row of product cards. setParam
  * stores the ProductCarouselHomeParam, sets or hides the title, and hands the converted products
  * to the adapter. The adapter's card taps are forwarded to homeContentItemListener.
+ * The row's scroll position is saved and restored per section id, because all carousels of a
+ * screen share the same row view id. A different section starts at its first product.
  * removeTopMargin edits the layout's constraints in place after inflation.
  */
 package com.lorrilix.core.home.content.product.carousel
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +47,14 @@
      */
     private var carouselHomeParam: ProductCarouselHomeParam? = null
 
+    /**
+     * Restored row positions of all product carousels of the screen, keyed by section id. Held
+     * until this view has products to scroll to, and null otherwise.
+     */
+    private var restoredRowStates: Bundle? = null
+
+    private val rowLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
     private val binding: ScLayoutHomeProductCarouselBinding = ScLayoutHomeProductCarouselBinding.inflate(LayoutInflater.from(context), this)
     private var adapter: ProductCarouselHomeContentAdapter
 
@@ -50,7 +63,7 @@
         clipToPadding = false
 
         binding.lhpcRecycleView.addItemDecoration(ItemSpacingDecoration(context, RecyclerView.HORIZONTAL, ItemSpacingDecoration.Spacing.MEDIUM))
-        binding.lhpcRecycleView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        binding.lhpcRecycleView.layoutManager = rowLayoutManager
 
         // The listener reads homeContentItemListener at tap time, so it can be set after
         // construction; URL taps are dropped here, and the adapter only ever reports product taps.
@@ -70,6 +83,8 @@
         // Any HomeParam type other than ProductCarouselHomeParam makes this cast throw
         // ClassCastException instead of being ignored.
         val param = homeParam as ProductCarouselHomeParam
+        // Compared before the param is replaced, because homeContentId reads the current param
+        val sectionChanged = carouselHomeParam != null && homeContentId != param.id
         this.carouselHomeParam = param
 
         binding.lhpcSectionTitleTxt.text = param.sectionTitle
@@ -78,6 +93,51 @@
         // map builds a new list on each call, and the adapter's setter rebinds every card whenever
         // it is assigned.
         adapter.uiProducts = param.products.map { it.toUiProduct() }
+
+        // Only one of the two may happen: a pending scroll would cancel the restored position
+        if (!applyRestoredRowState() && sectionChanged) {
+            binding.lhpcRecycleView.scrollToPosition(0)
+        }
+    }
+
+    // The children are left out on purpose: each row would write to the same id and overwrite the
+    // others. The rows share one Bundle under that id instead, with an entry per section.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+
+        val sectionId = homeContentId ?: return
+        val rowId = binding.lhpcRecycleView.id
+        val rowStates = container.get(rowId) as? Bundle ?: Bundle()
+        rowStates.putParcelable(sectionId, findRestoredRowState() ?: rowLayoutManager.onSaveInstanceState())
+        container.put(rowId, rowStates)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+
+        val rowStates = container.get(binding.lhpcRecycleView.id) as? Bundle ?: return
+        // Needed to read the layout manager's state after the process was recreated
+        rowStates.classLoader = LinearLayoutManager::class.java.classLoader
+        restoredRowStates = rowStates
+        applyRestoredRowState()
+    }
+
+    private fun findRestoredRowState(): Parcelable? =
+        homeContentId?.let { restoredRowStates?.getParcelable<Parcelable>(it) }
+
+    /**
+     * Moves the row to the restored position of the current section and returns whether there was
+     * one. Without products the state stays held, as an empty layout would discard it.
+     */
+    private fun applyRestoredRowState(): Boolean {
+        if (carouselHomeParam == null || adapter.itemCount == 0) return false
+
+        val rowState = findRestoredRowState()
+        restoredRowStates = null
+        if (rowState == null) return false
+
+        rowLayoutManager.onRestoreInstanceState(rowState)
+        return true
     }
 
     override fun removeTopMargin() {
